On the restaurant calendar, every tapped day is queued for the next save until it is tapped again or a save succeeds. Nothing on the screen says how many days are queued, and the only way to drop them is to tap each one again, so a user can easily save days by accident.

Show the number of queued days next to the save button's label, and the plain label when there are none. A long press on the save button should list the queued days and offer to clear them all, putting the calendar's marks back. With nothing queued, it should show the existing "No date selected to update" message.

The fragment collects tapped days in daysSelected. Its KDoc says that onDateSelected adds and removes entries, that setAvailability posts them and that setAvailabilityDates empties the list. The list is therefore the exact set of days that the next save sends, but it is private state that the user never gets to read. At the end of onDateSelected, a day tapped a second time is removed from daysSelected and the method simply ends, with no sign on the screen of how many days remain.

This matters because a tap on this calendar is probably not only a way to choose a day. The same handler most likely also loads that day's jobs, so someone who is just looking through a week fills the list without meaning to. The only bulk way to empty it in the present lines is daysSelected.clear() in setAvailabilityDates, which follows a successful save. Dropping five unwanted days therefore takes five more taps, and the user has to remember which days they were.

The natural place for the count is txt_save, since that control acts on the list. I read its text once in onViewCreated, keep it in saveLabel, and have showPendingCount build the visible text from saveLabel and daysSelected.size. Reading the label from the view keeps whatever wording the layout gives it, and always starting from saveLabel avoids results such as "Save (1) (2)". A separate counter view would need a layout change, and a counter variable could drift from the list, so I compute the number from the list every time.

The count has to be refreshed wherever the list can change. One place is the end of onDateSelected, after both the adding and the removing branch. Another is directly after daysSelected.clear() in setAvailabilityDates, so the plain label comes back after a save. The third is onViewCreated, because daysSelected belongs to the fragment and not to its view. If the fragment comes back from the back stack with a new view, the old entries are still there and would still be posted, so the new label must count them from the start.

For an example, suppose the layout's label is "Save" and the user taps 4, 5 and 6 July 2023. Under the present lines daysSelected holds three days and the label still reads "Save". Under the new lines it reads "Save (3)". Tapping 5 July again removes that day, and the label becomes "Save (2)", where today it would again be just "Save".

For clearing, I use a long press on txt_save that opens an AlertDialog. A plain tap must keep its meaning, because the click listener directly below checks the approval status before saving, and I don't want another step in front of that. The long-click listener returns true, so a long press does not also trigger a save. The dialog lists the days first and only clears them when the user chooses Clear, so a long press by mistake costs nothing. With an empty list, showPendingDays shows the "No date selected to update" snackbar instead of an empty dialog.

The dialog text takes each day's date from between the braces of its toString text and passes it to getDate. For 4 July 2023 I expect a line reading "04/07/2023", assuming getDate returns day, month and year in that order, which still has to be checked. Every entry in the list comes from a tap, and the tap handler probably parses the same text already, so I don't expect a new parse failure here. I keep the order in which the days were tapped, because a long list is unlikely.

Clearing is more than calling daysSelected.clear(). Each day also carries an isSelected flag and a drawable, and the calendar holds it as a selection. If the flag stayed true, the next tap would probably toggle it to false and fail to queue the day. So clearPendingDays resets the flag and the drawable and calls removeDateSelection for each day. A day that is also in daysNotavailbale was painted red by an earlier save, and clearing must not lose that, so it gets circle_shape_red again and is put back with setDateSelection.

Days marked by the server are the remaining case. If a queued day also had such a mark, removeDateSelection probably takes the mark away too, so I finish with getCalendarEvents, which should fetch the dates and paint them again. That costs one request per clear, which seems fair for a deliberate action. The method returns early when the view is gone, because the button callback can only restore marks on a calendar that still exists.

Existing callers are unaffected. BaseActivity builds the fragment with new CalendarFragment_Resturant(objInterface), and the constructors stay as they are. RestaurantCalendarTest looks views up by the ids calendarView and rvcalander. A test for this should tap two days and expect the count 2, tap one of them again and expect 1, then clear through the dialog and expect the plain label. It should also check that a day saved as unavailable, tapped and then cleared is red again, and that a day tapped after a clear is counted as 1.

@@ -9,6 +9,7 @@
 package com.dravavik.workit.fragments.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -86,10 +87,14 @@
     private lateinit var objInterface: FragmentInterface
     private val TAG = CalendarFragment_Resturant::class.java.simpleName
     /**
-     * Days tapped since the last successful save. onDateSelected adds and removes entries,
-     * setAvailability posts them and setAvailabilityDates empties the list.
+     * Days tapped since the last successful save or clear. onDateSelected adds and removes entries,
+     * setAvailability posts them, and setAvailabilityDates and clearPendingDays empty the list.
      */
     private val daysSelected = ArrayList<CalendarDay>()
+    /**
+     * Text of txt_save as the layout gives it. showPendingCount appends the number of days to it.
+     */
+    private var saveLabel: CharSequence = ""
     /**
      * Days painted red as unavailable after a save. onDateSelected handles taps on these days
      * differently, and a later save of the same day first removes it from here.
@@ -166,6 +171,14 @@
                 UserLogin(objInterface)
             )
         }
+        // daysSelected outlives the view, so a new view has to count the days still in it.
+        val saveView = requireView().findViewById<TextView>(R.id.txt_save)
+        saveLabel = saveView.text
+        showPendingCount()
+        saveView.setOnLongClickListener {
+            showPendingDays()
+            true
+        }
         // When the stored approval flag is false, DefaultSettings.aproveStatus decides: a true
         // result shows the not-approved message, a false one saves anyway.
         requireView().findViewById<TextView>(R.id.txt_save).setOnClickListener {
@@ -350,6 +363,7 @@
                 daysSelected.remove(date)
             }
         }
+        showPendingCount()
     }
 
     /**
@@ -549,7 +563,60 @@
 
         // Emptying the list means the next save starts only from new taps.
         daysSelected.clear()
-    }
+        showPendingCount()
+    }
+
+    /**
+     * Shows the number of days in daysSelected behind the save label; for example "Save (2)". An
+     * empty list brings back the plain label.
+     */
+    private fun showPendingCount() {
+        val label = if (daysSelected.isEmpty()) saveLabel else "$saveLabel (${daysSelected.size})"
+        view?.findViewById<TextView>(R.id.txt_save)?.text = label
+    }
+
+    /**
+     * Lists the days that the next save would post and offers to clear them all.
+     */
+    private fun showPendingDays() {
+        if (daysSelected.isEmpty()) {
+            LogsUtils.snackBar(view, "No date selected to update")
+            return
+        }
+        // the date text sits between the braces of CalendarDay's toString()
+        val dates = daysSelected.joinToString("\n") {
+            getDate(it.toString().substringAfter("{").substringBefore("}"))
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Days to be saved")
+            .setMessage(dates)
+            .setPositiveButton("Clear") { _, _ -> clearPendingDays() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties daysSelected without saving. Days in daysNotavailbale get their red circle back, and
+     * the server's dates are fetched again to repaint any mark that was removed here.
+     */
+    private fun clearPendingDays() {
+        val calendarView = view?.findViewById<MaterialCalendarView>(R.id.calendarView) ?: return
+        val redCircle = ContextCompat.getDrawable(requireContext(), R.drawable.circle_shape_red)
+
+        for (calenderDay in daysSelected) {
+            calenderDay.setSelectionDrawable(null)
+            calenderDay.isSelected = false
+            calendarView.removeDateSelection(calenderDay)
+            if (daysNotavailbale.contains(calenderDay)) {
+                calenderDay.setSelectionDrawable(redCircle)
+                calendarView.setDateSelection(calenderDay)
+            }
+        }
+        daysSelected.clear()
+        showPendingCount()
+        getCalendarEvents()
+    }
+
     /**
      * Required by MyCustomClickListener; booking clicks do nothing here.
      */
